The group headers of the trip checklist show only how many items a group has, such as "4 item(ns)". While working through a long checklist, the driver cannot tell which groups are finished and which still have open items without scrolling through every row. Each header should also show how many of its items are already answered, counting the same way as the overall progress (an empty or "PD" answer is unanswered). The number must update as soon as an answer in that group changes, including when a selection is cleared.

Today `submit` builds the flat `rows` list. For every change of group key it inserts a header made by `Row.group(description, count)`, where the count comes from `countGroupItems(group)`. `GroupHolder.bind` then writes the description and `count + " item(ns)"`. A header carries no other information. Answers are written into `item.resposta` by the RadioGroup listener in `Holder.bind`, which then runs `changed`. The activity uses that callback to refresh its overall "x de y itens respondidos" text through `answeredCount()`. Nothing asks a header to redraw when an answer changes. So even a header that did show progress would be frozen at the value it had when it was last bound.

The gap has two parts. A header row does not know which group key it stands for. It has only the trimmed display name, and names are not unique, because two groups with different `idChecklistGrupo` can share a name. Also, no code path links an answer change back to the header rows. I need to fix both, or the feature is either wrong for same-named groups or stale until the user scrolls the header away and back.

For the first part I give `Row` a `key` field that holds the output of `groupKey` for header rows and null for item rows. The header gets the same key that `submit` already uses to decide where headers go. A count derived from it therefore matches the item count beside it exactly. `Row.group` takes the key as a new parameter. `Row` is a package-private nested class, and its factories are only used inside this adapter, so the signature change stays local. The Javadoc on `Row` describes the two shapes, and I update it to mention the key.

I don't want to store the answered count in the row. Counts stored there would have to be rebuilt on every answer. Instead, `onBindViewHolder` computes it at bind time through a new `countGroupAnswered(row.key)`. Like `countGroupItems`, it scans all items, so a group that `submit` happened to split into two header runs shows the full total in both headers. That matches the comment that already promises the full total for the item count. The cost is one linear scan per header bind, the same order as what `submit` already pays.

The definition of "answered" must be the same in the header and in the progress line. Otherwise a group could look complete while the overall count disagrees. The rule currently sits inline in `answeredCount`: `resposta` is non-null and not "PD", ignoring case. I move it into a small static `isAnswered(item)` and have both `answeredCount` and `countGroupAnswered` call it. `answeredCount` returns exactly what it did before. Its Javadoc still describes the rule correctly, so it stays.

For the second part, the answer listener in `Holder.bind` now calls a new `refreshGroupHeaders(groupKey(item))` before `changed.run()`. That method walks `rows` and calls `notifyItemChanged` on every header whose key matches. I considered computing only the one header just above the item, by walking backwards from the item's row. That misses the split case, where a key reappears after another key and gets a second header. Matching on the key covers every header of the group and is no harder. A full `notifyDataSetChanged` would also work, but it would rebind the row the user is touching and could disturb the focused notes field, so I avoid it.

The listener only ever fires from a user tap. The existing code sets the listener to null before `answer.check(checkedId)` and attaches it only afterwards. So `notifyItemChanged` is never called while RecyclerView is binding or laying out, which is the situation in which it would throw. Note edits go through the `TextWatcher` and do not touch `resposta`, so they need no refresh, just as they do not trigger `changed`.

`GroupHolder.bind` gains an `answered` parameter and writes `count + " item(ns) • " + answered + " respondido(s)"`. The bullet and the "(s)" pluralisation follow the style of the photo count line. The class comment says bind sets only the name and item total, so it needs rewording. `GroupHolder` stays static. The count is passed in, so the holder still needs no adapter state.

Example: a group with id 5 holds A answered "OK", B with `resposta` null, and C with "pd". Today its header reads "3 item(ns)". With the new lines, `countGroupAnswered("id:5")` counts only A, because null and "pd" both fail `isAnswered`. The header reads "3 item(ns) • 1 respondido(s)". If the user then taps NC on B, the listener sets `resposta` to "NC" and refreshes the headers keyed "id:5". The header rebinds to "3 item(ns) • 2 respondido(s)", and the activity's progress moves from 1 to 2 as before.

A second example covers ungrouped items. Two items have null `grupo` and null `idChecklistGrupo`. Both get the key "name:sem grupo". The header shows "2 item(ns) • 0 respondido(s)" until one is answered. Clearing a selection maps back to "PD" and lowers the number again, because the refresh runs whatever the new answer is.

The rest is unchanged. The `submit` sort order, the header positions, the item counts and `getItemCount` all stay as they are. So do `answeredCount`, `itemCount`, `hasPendingAnswers`, the `changed` callback and the photo handling, which means the activity and the photo adapter see no difference. The only visible difference for users is the longer header text and its live update.

A test should pin down several things. The header text includes the answered figure after `submit`, with null, "PD" and "pd" all counted as unanswered. Changing an answer in one group notifies that group's header positions and no other group's. Two groups that share a name but have different ids keep separate answered counts. A group split into two header runs shows the same figures in both headers.

@@ -75,26 +75,28 @@
     }
 
     /**
-     * One list row. A header has a group and count with item null; an item row has item set, with
-     * group null and count 0. The two factories keep these shapes apart.
+     * One list row. A header has a group, its group key and count with item null; an item row has
+     * item set, with group and key null and count 0. The two factories keep these shapes apart.
      */
     static final class Row {
         final String group;
+        final String key;
         final int count;
         final ChecklistExecucao.Item item;
 
-        private Row(String group, int count, ChecklistExecucao.Item item) {
+        private Row(String group, String key, int count, ChecklistExecucao.Item item) {
             this.group = group;
+            this.key = key;
             this.count = count;
             this.item = item;
         }
 
-        static Row group(String description, int count) {
-            return new Row(description, count, null);
+        static Row group(String description, String key, int count) {
+            return new Row(description, key, count, null);
         }
 
         static Row item(ChecklistExecucao.Item item) {
-            return new Row(null, 0, item);
+            return new Row(null, null, 0, item);
         }
     }
 
@@ -146,7 +148,8 @@
             // reappears after a different key therefore gets another header.
             if (!group.equals(lastGroup)) {
                 // countGroupItems scans every item, so each header shows the group's full total.
-                rows.add(Row.group(groupDescription(item), countGroupItems(group)));
+                // The key is kept on the header so its answered total can be recounted on bind.
+                rows.add(Row.group(groupDescription(item), group, countGroupItems(group)));
                 lastGroup = group;
             }
             rows.add(Row.item(item));
@@ -161,7 +164,7 @@
     int answeredCount() {
         int count = 0;
         for (ChecklistExecucao.Item item : items) {
-            if (item.resposta != null && !"PD".equalsIgnoreCase(item.resposta)) count++;
+            if (isAnswered(item)) count++;
         }
         return count;
     }
@@ -211,7 +214,7 @@
         // Dispatches by holder class, which matches the type getItemViewType chose for the same
         // row.
         if (holder instanceof GroupHolder) {
-            ((GroupHolder) holder).bind(row.group, row.count);
+            ((GroupHolder) holder).bind(row.group, countGroupAnswered(row.key), row.count);
         } else {
             ((Holder) holder).bind(row.item);
         }
@@ -231,6 +234,36 @@
             if (groupKey(item).equals(group)) count++;
         }
         return count;
+    }
+
+    /**
+     * Same scan as countGroupItems, but counts only answered items, so every header of a group
+     * shows the group's full answered total.
+     */
+    private int countGroupAnswered(String group) {
+        int count = 0;
+        for (ChecklistExecucao.Item item : items) {
+            if (groupKey(item).equals(group) && isAnswered(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds every header row of the given group, including a second header if the group's
+     * items were split apart by the sort.
+     */
+    private void refreshGroupHeaders(String group) {
+        for (int position = 0; position < rows.size(); position++) {
+            Row row = rows.get(position);
+            if (row.item == null && group.equals(row.key)) notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Null and "PD", ignoring case, both mean unanswered.
+     */
+    private static boolean isAnswered(ChecklistExecucao.Item item) {
+        return item.resposta != null && !"PD".equalsIgnoreCase(item.resposta);
     }
 
     private static boolean isWithoutGroup(ChecklistExecucao.Item item) {
@@ -314,6 +347,8 @@
                 item.resposta = id == R.id.answerOk ? "OK"
                         : id == R.id.answerNc ? "NC"
                         : id == R.id.answerNa ? "NA" : "PD";
+                // The group's header shows its answered total, so it is redrawn as well.
+                refreshGroupHeaders(groupKey(item));
                 changed.run();
             });
 
@@ -428,8 +463,8 @@
     }
 
     /**
-     * Static because it uses no adapter state; bind only sets the header's name and its item
-     * total.
+     * Static because it uses no adapter state; bind only sets the header's name, its item total
+     * and the answered total passed in by the adapter.
      */
     static final class GroupHolder extends RecyclerView.ViewHolder {
         private final TextView description;
@@ -441,9 +476,9 @@
             count = view.findViewById(R.id.groupCount);
         }
 
-        void bind(String description, int count) {
+        void bind(String description, int answered, int count) {
             this.description.setText(description);
-            this.count.setText(count + " item(ns)");
+            this.count.setText(count + " item(ns) • " + answered + " respondido(s)");
         }
     }
 }
